The contraceptive patch reminder screen loses unsaved work too easily. Rotating the device or any other recreation of the screen reloads everything from the profile, so a time, start date or custom text that was picked but not yet saved disappears. Switching the reminder off and back on replaces the chosen time and start date with the current time and today. This also happens when the time input hands back a zero time. The screen should keep its working values across recreation. Re-enabling within the same session should bring back the time and date that were in place before the reminder was switched off.

The screen works on a set of private working fields: notificationTime, firstDate and the three custom texts. onCreate binds the views and calls loadPatch, which copies all five values from the profile and redraws. The input screens and the checkbox change only these fields, and nothing goes back to the profile until savePatch runs from the save menu item. The design is sound, but the working fields exist only in the activity instance, and two paths throw them away before the user saves.

The first path is recreation. The activity has no onSaveInstanceState, and onCreate always calls loadPatch no matter what savedInstanceState holds. After a rotation, the fields are refilled from the profile. Say the profile holds a time of 480, which is 08:00 on the minutes-of-day scale. The user picks 600 in the time input and rotates the device. The screen then shows 08:00 again, and a save at that point writes 480. The same applies to a chosen first date or an edited custom text.

The second path is the checkbox. disablePatch sets notificationTime to 0 and firstDate to null. enablePatch always takes Math.max(1, TimeUtils.currentMinutesOfDay()) and SimpleDate.today(). Take the same profile with 480 and some start date. An accidental uncheck and recheck at 14:30 leaves 870 and today's date in the fields, and the carefully chosen start date, which drives the whole patch cycle, is gone. The user has no way to get it back short of leaving without saving.

For recreation I save every working field into the instance state and read it back. onSaveInstanceState writes notificationTime with putInt, both dates with putSerializable, and the three texts with putString. A null string or a null date is stored and read back as null, so an empty custom text keeps falling back to its default in updateViews. SimpleDate already arrives from the calendar input through getSerializableExtra and is cast directly, so it is probably Serializable. That still has to hold for putSerializable to compile. A new restorePatch reads the values back and calls updateViews, just as loadPatch does. onCreate calls restorePatch only when the bundle is non-null and contains the time key, and otherwise it calls loadPatch as before. The key check means a bundle written before this state existed, or one without our keys, still leads to a clean load from the profile. The keys are private constants and are used only inside this bundle, so no stored format or profile field changes.

I restore the values in onCreate and do not override onRestoreInstanceState. The views are bound there and updateViews writes to them, and loadPatch is called from the same spot, so both paths leave the screen in the same state at the same moment. The framework delivers a pending onActivityResult after onCreate and onStart. So when a result arrives after recreation, it is applied on top of the restored fields, not on top of stale profile values. That is the order I want.

For the checkbox I keep two more fields, lastNotificationTime and lastFirstDate, which hold the enabled values as they were when the reminder was last switched off. A small helper, rememberEnabledValues, copies them only while notificationTime is greater than 0. That way a call in the disabled state can never overwrite a remembered time with 0. disablePatch calls it before it clears the fields. enablePatch checks lastNotificationTime. If it is positive, enablePatch restores that time and the remembered date. Otherwise it keeps the current behaviour of the clamped current time and today. With the example above, the uncheck and recheck at 14:30 now leaves 480 and the original date in place.

One edge case is a remembered date of null. A profile can hold a positive time with a null first date, and updateViews already allows for this by blanking the button. I take the view that switching a reminder back on should give it a start date, so in that case enablePatch falls back to SimpleDate.today(), as a fresh enable does. The remembered time is still used.

The time input is the other way the reminder can turn off. Request code 2 reads getIntExtra with a default of 0, and a result of 0 switches the reminder off in updateViews and savePatch. I read the result into a local first. When it is not greater than 0, I call rememberEnabledValues before assigning it, so a later tap on the checkbox brings the old time back. firstDate stays as it is in that branch, just as it does today. The screen hides it, and savePatch stores null for the date whenever the time is 0, so saving behaves exactly as before.

The remembered values must survive recreation too, or a rotation between switching off and switching on would lose them again. So onSaveInstanceState and restorePatch also carry lastNotificationTime and lastFirstDate. loadPatch does not touch them. On a fresh start they hold their defaults of 0 and null, which means nothing is remembered. That matches a profile that was just loaded.

I considered putting the working values into the profile itself or into preferences. That would break the rule in the header comment that nothing reaches the profile until the save item is chosen. It would also mix a half-edited state with saved data that the notification helper reads. Instance state is the right lifetime: it lasts exactly as long as the editing session.

savePatch stays as it is. It writes the working fields exactly as before, and the remembered values are never written anywhere. They exist only to refill the working fields. updateViews also stays as it is, because it already detaches the checkbox listener while it sets the checked state. So restoring a checked state from the bundle does not call enablePatch and overwrite the restored time.

The header comment, the comment in enablePatch, and the loadPatch documentation each describe the old behaviour. The header has to mention restoration and re-enabling. enablePatch has to explain which branch applies. loadPatch is now called only on a fresh start. I update each of them.

The test harness opens this screen through open(EventType.CONTRACEPTIVE_PATCH). That is probably a fresh start with no saved state, so it still goes through loadPatch and sees the same fields as today. A test should pin down several cases. Recreating the activity after choosing a time of 600 keeps 600 while the profile still holds 480. Unchecking and rechecking brings back the loaded time and date and not the current ones. A zero result from the time input followed by a recheck restores the previous time. A fresh enable on a profile with time 0 still gives the clamped current time and today.

@@ -4,6 +4,11 @@
  * from those fields. The checkbox and the input screens, opened with request codes 1 to 5 and read
  * back in onActivityResult, change only the fields. Nothing reaches the profile until the save
  * menu item calls savePatch. A notificationTime of 0 means the reminder is off.
+ *
+ * The working fields are kept in the instance state, so unsaved edits survive a recreation of
+ * the screen such as a rotation. Switching the reminder off remembers the time and first date
+ * that were in place, and switching it back on in the same session restores them instead of
+ * starting over from the current time and today.
  */
 package com.dorsanex;
 
@@ -50,16 +55,53 @@
     private TextView offTextView;
     private TextView replaceTextView;
 
+    private static final String STATE_NOTIFICATION_TIME = "notificationTime";
+    private static final String STATE_FIRST_DATE = "firstDate";
+    private static final String STATE_OWN_ON_TEXT = "ownPatchOnText";
+    private static final String STATE_OWN_OFF_TEXT = "ownPatchOffText";
+    private static final String STATE_OWN_REPLACE_TEXT = "ownPatchReplaceText";
+    private static final String STATE_LAST_NOTIFICATION_TIME = "lastNotificationTime";
+    private static final String STATE_LAST_FIRST_DATE = "lastFirstDate";
+
+    /**
+     * The enabled time that was in place when the reminder was last switched off during this
+     * editing session. 0 means there is nothing to restore.
+     */
+    private int lastNotificationTime;
+    /**
+     * The first date that belonged to lastNotificationTime; it may be null.
+     */
+    private SimpleDate lastFirstDate;
+
     private void enablePatch() {
-        // The clamp keeps the reminder enabled when it is turned on at midnight. For example, a
-        // current value of 0 becomes 1, whereas 0 would read as disabled.
-        notificationTime = Math.max(1, TimeUtils.currentMinutesOfDay());
-        // A newly enabled reminder starts from today until the user picks another date.
-        firstDate = SimpleDate.today();
-        updateViews();
+        if (lastNotificationTime > 0) {
+            // Switching back on in the same session restores the time and date that were in place
+            // when the reminder was switched off. A missing date starts from today.
+            notificationTime = lastNotificationTime;
+            firstDate = lastFirstDate != null ? lastFirstDate : SimpleDate.today();
+        } else {
+            // The clamp keeps the reminder enabled when it is turned on at midnight. For example,
+            // a current value of 0 becomes 1, whereas 0 would read as disabled.
+            notificationTime = Math.max(1, TimeUtils.currentMinutesOfDay());
+            // A newly enabled reminder starts from today until the user picks another date.
+            firstDate = SimpleDate.today();
+        }
+        updateViews();
+    }
+
+    /**
+     * Keeps the current time and first date for a later enablePatch, but only while the reminder
+     * is enabled, so a disabled state never overwrites remembered values.
+     */
+    private void rememberEnabledValues() {
+        if (notificationTime > 0) {
+            lastNotificationTime = notificationTime;
+            lastFirstDate = firstDate;
+        }
     }
 
     private void disablePatch() {
+        rememberEnabledValues();
         // Clearing the time to 0 is what both updateViews and savePatch treat as the off state.
         notificationTime = 0;
         firstDate = null;
@@ -92,7 +134,8 @@
 
     /**
      * Reads the stored values into the working fields. onCreate calls it after the views are
-     * bound, because updateViews writes to those views.
+     * bound, because updateViews writes to those views, and only when there is no saved instance
+     * state to restore.
      */
     private void loadPatch() {
         Profile profile = getModel().getProfile();
@@ -101,6 +144,22 @@
         ownPatchOnText = profile.getOwnPatchOnNotificationText();
         ownPatchOffText = profile.getOwnPatchOffNotificationText();
         ownPatchReplaceText = profile.getOwnPatchReplaceNotificationText();
+        updateViews();
+    }
+
+    /**
+     * Reads the working fields back from the instance state written by onSaveInstanceState, so
+     * unsaved edits survive a recreation of the screen. Like loadPatch, it must run after the
+     * views are bound.
+     */
+    private void restorePatch(Bundle state) {
+        notificationTime = state.getInt(STATE_NOTIFICATION_TIME, 0);
+        firstDate = (SimpleDate) state.getSerializable(STATE_FIRST_DATE);
+        ownPatchOnText = state.getString(STATE_OWN_ON_TEXT);
+        ownPatchOffText = state.getString(STATE_OWN_OFF_TEXT);
+        ownPatchReplaceText = state.getString(STATE_OWN_REPLACE_TEXT);
+        lastNotificationTime = state.getInt(STATE_LAST_NOTIFICATION_TIME, 0);
+        lastFirstDate = (SimpleDate) state.getSerializable(STATE_LAST_FIRST_DATE);
         updateViews();
     }
 
@@ -240,8 +299,12 @@
                 this.firstDate = (SimpleDate) data.getSerializableExtra("result_value");
             } else if (requestCode == 2) {
                 // The default of 0 applies if the extra is absent, and 0 would switch the reminder
-                // off.
-                this.notificationTime = data.getIntExtra("result_value", 0);
+                // off. The previous enabled values are then remembered for a later re-enable.
+                int chosenTime = data.getIntExtra("result_value", 0);
+                if (chosenTime <= 0) {
+                    rememberEnabledValues();
+                }
+                this.notificationTime = chosenTime;
             } else if (requestCode == 3) {
                 this.ownPatchOnText = data.getStringExtra("OWN_MESSAGE_TEXT_VALUE");
             } else if (requestCode == 4) {
@@ -269,7 +332,25 @@
         offTextView = (TextView) findViewById(R.id.ownMessageOffText);
         replaceTextView = (TextView) findViewById(R.id.ownMessageReplaceText);
 
-        loadPatch();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_TIME)) {
+            restorePatch(savedInstanceState);
+        } else {
+            loadPatch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every working field, including the remembered enabled values, so nothing that is
+        // not yet saved to the profile is lost when the screen is recreated.
+        outState.putInt(STATE_NOTIFICATION_TIME, notificationTime);
+        outState.putSerializable(STATE_FIRST_DATE, firstDate);
+        outState.putString(STATE_OWN_ON_TEXT, ownPatchOnText);
+        outState.putString(STATE_OWN_OFF_TEXT, ownPatchOffText);
+        outState.putString(STATE_OWN_REPLACE_TEXT, ownPatchReplaceText);
+        outState.putInt(STATE_LAST_NOTIFICATION_TIME, lastNotificationTime);
+        outState.putSerializable(STATE_LAST_FIRST_DATE, lastFirstDate);
     }
 
     @Override
